The date dialog on the reward statistics screen trusts every month response it gets. If the user scrolls months faster than the server answers, a late answer for a month they have already left can still arrive. It replaces the calendar marks, adds its days to the cache, and makes the shown month's task days unselectable. The month load also shows the chosen day differently from a tap: tasks stay hidden when no task is shown yet, and the empty-day message differs. Only the month last asked for should count, and a day should look the same however it was reached.

Today displayCalendarTaskListByMonth clears the cached taskMonthModels and the dialog's task list, resets tempTaskId to "0", and fires the month request. Its onSuccess handler works through the response in one loop that does two jobs. For the day equal to selectDate it fills tempCalendarTasklist and preselects the task on screen, and for every day with tasks it builds a mark. After the loop it calls calendarView.setSchemeDate(map). onFailure shows the failure text and a toast. Neither callback checks which month it belongs to.

That is the root of the first problem. onMonthChange calls clearSchemeDate and then asks for the new month, but the request for the month before may still be in flight. Say the user is on July and scrolls to August. The July request is pending and August's answer comes back first. August is cached and marked. Then July's answer lands. The cache is not cleared inside the callback, so addAll leaves both months' days in taskMonthModels. setSchemeDate replaces all marks with July's. The calendar is showing August, but none of its days carry a mark any more. onCalendarIntercept returns !calendar.hasScheme(), so every August day is now blocked and only gets the "暂无工作任务" toast. A late failure is just as bad: it writes "获取任务失败，请重试~" over a month that loaded fine.

I want each callback to know which month it answers and to drop itself if that is no longer the month being waited for. The least intrusive way is a field holding the month string of the latest request. displayCalendarTaskListByMonth writes it first, and both callbacks compare their own selectMonthStr (made final for the anonymous class) against it before touching anything. I prefer this to cancelling the older request because nothing here shows that ApiTask can cancel a call, and a plain string comparison needs nothing from elsewhere. I also prefer it to counting requests, because the month string is exactly what tells a response apart. The same string goes to the request, so there is no second format to keep in step. If the same month is requested twice in a row, both answers pass the check. That is harmless, because the handler now clears the cache before filling it, so the second answer replaces the first rather than doubling it.

The second problem is in the month handler's day display, which duplicates displayCalendarTaskListData and has drifted from it. The month path only shows the day's tasks when taskId is non-empty. When taskId is empty it says selectDate + "该日没有任务，请选择其他日期~" even though the day has tasks. The comment above that branch admits this. The tap path shows the tasks regardless and only skips the preselection. For a day with an empty task list the month path writes selectDate + "没有任务，请选择其他日期~", while the tap path writes "该日没有任务，请选择其他日期~". So the same day reads differently depending on how the user got there.

I want the month handler to reuse displayCalendarTaskListData instead of its own copy. One thing in the month path has no counterpart in the tap path. When the shown task is found, it also sets tv_date to selectDate + packageTypeName + "任务". To keep that header behaviour, displayCalendarTaskListData returns a boolean: true only when it preselected the task in taskId, which also means tempTaskId and packageTypeName now describe that task. The month handler sets the header only on true. onCalendarSelect ignores the result, and since the method is private, nothing outside the class is affected.

Calling the shared method naively would add a regression. When the day has no cache entry, displayCalendarTaskListData leaves "正在加载任务..." showing. That suits a tap while the month is failing, but after a successful load it would claim to be loading forever. The present month path touches noneView only when the response actually contains selectDate. So the new handler walks the freshly cached taskMonthModels, and only when an entry's time equals selectDate does it call the shared method, then stops. Like the present code, it compares with selectDate.equals(getTime()).

Mark building gets its own helper, buildSchemeMap, which takes the cached list and returns the map. Pulling it out lets me fix two small faults. The present loop keeps one Date across iterations. If sdf.parse throws ParseException, date keeps the previous day's value and the failing day silently re-marks an earlier day. On the very first day it stays null and calendar.setTime(null) throws. The helper declares the date per day and skips a day it cannot parse. The present code also calls getSchemeCalendar twice per day, once for the key's toString and once for the value. The helper builds one instance and uses it for both. The key text and the value's contents are the same as before, and the getSchemeCalendar comment that says it is called twice needs to be corrected. The mark colour 0xFF00A95F and the text, size + "餐" (so "2餐" for two tasks), stay as they are.

The intercept attachment stays where it is, after setSchemeDate, guarded by isOnCalendarIntercept. A dropped stale response never reaches it, which is right: attaching the intercept after marks for the wrong month would be the exact failure I am removing. The first successful answer for the requested month still attaches it once.

Under the new lines, the July/August example goes like this. August's answer clears and fills the cache with August days only, sets August's marks, and the August days are selectable. July's late answer sees that "2023-07" (or whatever its string was) differs from the stored "2023-08" and returns at once. The marks, cache and noneView all stay on August. For a day such as the passed dateTime with two tasks and an empty taskId, the first load used to show selectDate followed by "该日没有任务，请选择其他日期~". It now shows both tasks with nothing highlighted, tempTaskId stays "0", and the confirm guard still asks for a choice. For the same day with taskId matching one of the tasks, the result matches today's: that task is highlighted, tempTaskId equals taskId, and tv_date reads selectDate + packageTypeName + "任务".

One format detail should be noted. The first request uses split[0] + "-" + split[1] from dateTime without padding, while onMonthChange pads with isLessTen. The stored month simply mirrors whichever string was sent, so the comparison never mixes the two forms within one request and its answer. Comments also need mending: the class header, the cache field, the month method's doc, and onMonthChange's doc should say that answers for a month already left are ignored. The displayCalendarTaskListData doc should say that both paths go through it and what the boolean means.

A test should scroll from one month to the next and deliver the earlier month's response after the later one. It should then assert that the calendar marks and taskMonthModels hold only the later month, and that a marked day in it is not intercepted. A second case should load the month with an empty taskId and a selectDate whose day has tasks, and check that the list shows them while confirm is still refused. A third should deliver a stale failure after a successful load and check that noneView does not switch to the failure text.

@@ -2,7 +2,9 @@
  * Shows reward-bean statistics for one task detail: a total, a leader list and a staff list, all
  * fetched by taskInfoId. A dialog holding a calendar lets the user pick another day and meal task.
  * A month change loads that month's tasks, marks the days that have any, and lists the chosen
- * day's tasks. The confirm button commits the pending tempTaskId into taskId, asks
+ * day's tasks; answers for a month the user has already left are dropped, and the chosen day is
+ * listed the same way whether it came from the month load or a tap. The confirm button commits
+ * the pending tempTaskId into taskId, asks
  * orderTaskStatistics for the entry whose departmentTypeId matches, and reloads the detail with
  * its taskInfoId. The calendar callbacks and the confirm path share selectDate, tempTaskId,
  * packageTypeName, tempCalendarTasklist and the cached taskMonthModels.
@@ -75,9 +77,15 @@
     private LinearLayout leader_layout;
 
     /**
-     * Cache of the last month response; day selection reads it instead of making another request.
+     * Cache of the response for requestedMonth only; day selection reads it instead of making
+     * another request.
      */
     private List<TaskMonthModel> taskMonthModels = new ArrayList<>();
+    /**
+     * Month string of the latest month request, exactly as it was sent. Responses carrying any
+     * other month arrived after the user scrolled away and are ignored.
+     */
+    private String requestedMonth;
     /**
      * Defaults to an empty string so the equals call in updateTask never runs on null when the
      * extra is absent.
@@ -415,11 +423,13 @@
     }
 
     /**
-     * Resets the dialog's selection, then fetches the month's tasks. On success it caches them,
-     * fills the task list for selectDate when that day is in the month, and marks every day that
-     * has tasks.
-     */
-    private void displayCalendarTaskListByMonth(String selectMonthStr) {
+     * Resets the dialog's selection, remembers the month as the one being waited for, then fetches
+     * its tasks. Only the answer for the month still being waited for is used: it replaces the
+     * cache, marks every day that has tasks, and lists selectDate through the same path a day tap
+     * takes when the response contains that day.
+     */
+    private void displayCalendarTaskListByMonth(final String selectMonthStr) {
+        requestedMonth = selectMonthStr;
         tempCalendarTasklist.clear();
         taskMonthModels.clear();
         homeDateAdapter.setPosition(-1);
@@ -432,6 +442,11 @@
         ApiTask.getWorkflowTaskListUserEnterpriseByMonth(mContext, selectMonthStr, new ApiBase.ResponseMoldel<List<TaskMonthModel>>() {
             @Override
             public void onFailure(int TagId, String message) {
+                // A failure for a month the user has already left would overwrite the shown
+                // month's state, so it is dropped.
+                if (!selectMonthStr.equals(requestedMonth)) {
+                    return;
+                }
                 noneView.setVisibility(View.VISIBLE);
                 noneView.setText("获取任务失败，请重试~");
                 ToastUtils.s(mContext, message);
@@ -439,72 +454,30 @@
 
             @Override
             public void onSuccess(List<TaskMonthModel> responseBody) {
-                // Cached for displayCalendarTaskListData, which reads it on each day tap.
+                // A late answer for an earlier month is ignored; otherwise its marks would replace
+                // the shown month's and its days would join the cache.
+                if (!selectMonthStr.equals(requestedMonth)) {
+                    return;
+                }
+                // Cleared again so the cache only ever holds this one month; it is read by
+                // displayCalendarTaskListData on each day tap.
+                taskMonthModels.clear();
                 taskMonthModels.addAll(responseBody);
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                Date date = null;
-                Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
-                for (int i = 0; i < responseBody.size(); i++) {
-                    if (selectDate.equals(responseBody.get(i).getTime())) {
-                        if (!ArrayUtil.isEmpty(responseBody.get(i).getWorkflowTaskVOList())) {
-                            // Day's tasks are shown only when a taskId exists; with an empty
-                            // taskId the "no task" message shows even though tasks exist.
-                            if (!TextUtils.isEmpty(taskId)) {
-                                noneView.setVisibility(View.GONE);
-
-                                tempCalendarTasklist.clear();
-                                tempCalendarTasklist.addAll(responseBody.get(i).getWorkflowTaskVOList());
-
-                                if (!ArrayUtil.isEmpty(tempCalendarTasklist)) {
-                                    for (int j = 0; j < tempCalendarTasklist.size(); j++) {
-                                        // Preselects the shown task and sets the pending values as
-                                        // if it had been tapped, so an immediate confirm keeps the
-                                        // same task.
-                                        if (tempCalendarTasklist.get(j).getId().equals(taskId)) {
-                                            homeDateAdapter.setPosition(j);
-                                            homeDateAdapter.notifyDataSetChanged();
-                                            tempTaskId = taskId;
-                                            packageTypeName = tempCalendarTasklist.get(j).getPackageTypeName();
-                                            tv_date.setText(selectDate + packageTypeName + "任务");
-                                            break;
-                                        }
-                                    }
-                                    homeDateAdapter.notifyDataSetChanged();
-                                }
-
-                            } else {
-                                noneView.setVisibility(View.VISIBLE);
-                                noneView.setText(selectDate + "该日没有任务，请选择其他日期~");
-                            }
-                        } else {
-                            noneView.setVisibility(View.VISIBLE);
-                            noneView.setText(selectDate + "没有任务，请选择其他日期~");
-                        }
-                    }
-
-                    // Only days with at least one task get a mark. With two tasks the mark text is
-                    // "2餐". The key is the mark calendar's own toString, so each day has one
-                    // entry.
-                    if (!ArrayUtil.isEmpty(responseBody.get(i).getWorkflowTaskVOList())) {
-                        try {
-                            date = sdf.parse(responseBody.get(i).getTime());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        calendar.setTime(date);
-                        int year = calendar.get(Calendar.YEAR);
-                        int month = calendar.get(Calendar.MONTH) + 1;
-                        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                        map.put(getSchemeCalendar(year, month, day, 0xFF00A95F, responseBody.get(i).getWorkflowTaskVOList().size() + "餐").toString(),
-                                getSchemeCalendar(year, month, day, 0xFF00A95F, responseBody.get(i).getWorkflowTaskVOList().size() + "餐"));
-                    }
-                }
                 // Replaces the calendar's marks with this month's set; onMonthChange clears the
                 // old ones first.
-                calendarView.setSchemeDate(map);
+                calendarView.setSchemeDate(buildSchemeMap(taskMonthModels));
+
+                // The passed or tapped day is listed exactly as a tap would list it. Only when the
+                // shown task was preselected does the header switch to that task.
+                for (TaskMonthModel taskMonth : taskMonthModels) {
+                    if (selectDate.equals(taskMonth.getTime())) {
+                        if (displayCalendarTaskListData(selectDate)) {
+                            tv_date.setText(selectDate + packageTypeName + "任务");
+                        }
+                        break;
+                    }
+                }
 
                 //设置日历点击事件
                 if (isOnCalendarIntercept) {
@@ -518,8 +491,39 @@
     }
 
     /**
-     * Builds a library calendar day carrying a mark color and text. It is called twice per marked
-     * day: once to make the map key, once for the value.
+     * Marks every day that has at least one task; with two tasks the mark text is "2餐". A day
+     * whose time cannot be parsed is skipped instead of reusing another day's date. The key is the
+     * mark calendar's own toString, so each day has one entry.
+     */
+    private Map<String, com.haibin.calendarview.Calendar> buildSchemeMap(List<TaskMonthModel> months) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
+        for (TaskMonthModel taskMonth : months) {
+            if (ArrayUtil.isEmpty(taskMonth.getWorkflowTaskVOList())) {
+                continue;
+            }
+            Date date;
+            try {
+                date = sdf.parse(taskMonth.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+            com.haibin.calendarview.Calendar scheme = getSchemeCalendar(year, month, day, 0xFF00A95F, taskMonth.getWorkflowTaskVOList().size() + "餐");
+            map.put(scheme.toString(), scheme);
+        }
+        return map;
+    }
+
+    /**
+     * Builds a library calendar day carrying a mark color and text. It is called once per marked
+     * day, and the same instance supplies both the map key and the value.
      */
     private com.haibin.calendarview.Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
         com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
@@ -547,10 +551,14 @@
     }
 
     /**
-     * The parameter shadows the field, so the explicit this assignment is what updates the shared
-     * selectDate.
-     */
-    private void displayCalendarTaskListData(String selectDate) {
+     * Lists the cached tasks of one day and preselects the task currently on screen when it is
+     * among them. Both a day tap and the month response come through here, so the dialog reads
+     * the same either way. Returns true only when that preselection happened, in which case
+     * tempTaskId and packageTypeName describe the shown task. The parameter shadows the field, so
+     * the explicit this assignment is what updates the shared selectDate.
+     */
+    private boolean displayCalendarTaskListData(String selectDate) {
+        boolean preselected = false;
         this.selectDate = selectDate;
         tempCalendarTasklist.clear();
         homeDateAdapter.setPosition(-1);
@@ -568,7 +576,7 @@
                 if (ArrayUtil.isEmpty(taskMonth.getWorkflowTaskVOList())) {
                     noneView.setVisibility(View.VISIBLE);
                     noneView.setText("该日没有任务，请选择其他日期~");
-                    return;
+                    return false;
                 }
                 noneView.setVisibility(View.GONE);
 
@@ -582,12 +590,14 @@
                         homeDateAdapter.setPosition(i);
                         tempTaskId = taskId;
                         packageTypeName = tempCalendarTasklist.get(i).getPackageTypeName();
+                        preselected = true;
                         break;
                     }
                 }
                 homeDateAdapter.notifyDataSetChanged();
             }
         }
+        return preselected;
     }
 
     /**
@@ -613,7 +623,8 @@
 
     /**
      * The month header is redrawn, the old marks are dropped, and the new month is fetched in the
-     * same yyyy-MM form as the first load.
+     * same yyyy-MM form as the first load. An answer still outstanding for the month just left is
+     * ignored when it arrives.
      */
     @Override
     public void onMonthChange(int year, int month) {
